The logging listeners in the lifecycle test are dynamic proxies. They log and answer every call the same way, including equals, hashCode and toString. If the SDK stores, compares or prints its listeners, that breaks in three ways. hashCode throws, because null cannot stand for an int. equals says a listener differs from itself. toString calls appear in the timeline as if they were lifecycle callbacks. The recorders should act like ordinary objects for these methods and keep them out of the log. Any listener method with a primitive return type should get a safe value. A test should pin this down.

The recorder builds each listener with Proxy.newProxyInstance. Its invocation handler does two things for every call. It logs the name and method under the "Lifecycle" tag. It then returns Boolean.FALSE when the return type is boolean, and null for anything else. A proxy sends equals, hashCode and toString through the same handler as the interface methods, so all three are treated as listener callbacks. That is where the trouble comes from.

Take a.hashCode() on the recorder named "a". The handler logs "a hashCode" and returns null. The proxy must turn that into an int, which it cannot do, so the call throws a NullPointerException. a.equals(a) logs "a equals" and returns false, because equals returns boolean. a.toString() logs "a toString" and returns null.

TpSdkTools probably keeps the listeners in a collection. If that collection ever hashes them, or checks for duplicates with contains, the test breaks before the activity starts. The break would have nothing to do with what the test checks. If the SDK logs a listener or concatenates it into a message, "a toString" lands in the "Lifecycle" log. The timeline assertion then fails with entries that are not callbacks at all. Either way the test depends on the SDK never touching its listeners as objects. A real IActivityListener makes no such demand.

The fix belongs in the handler. Before it logs anything, it checks whether the method's declaring class is Object. Proxies route only equals, hashCode and toString there. equals answers by identity, comparing proxy with args[0]. hashCode returns System.identityHashCode(proxy), which keeps it consistent with equals. toString returns "recorder " plus the name. None of these three is logged. Every method declared on IActivityListener still logs exactly as it does today, so the expected timeline string does not change.

I could list the three method names without the declaring-class check. The interface might, though, redeclare one of them, and the declaring-class test follows the proxy's own dispatch more closely. I could also give the proxies a real class that implements IActivityListener. That would mean writing out every method of an interface defined elsewhere, and updating it whenever that interface grows. The proxy exists to avoid exactly that.

The return value has a similar gap. Only boolean gets a non-null answer. An interface method returning int, long or any other primitive would throw the same NullPointerException hashCode does now. A small helper can return the zero value for any primitive except void. It reads element 0 of a one-element array of that type via java.lang.reflect.Array, which needs a new import. For boolean this gives Boolean.FALSE, so today's boolean callbacks, probably onKeyDown among them, still get false. Reference types, including wrapper types such as Boolean, and void still get null. The helper has to leave out void, because Array.newInstance rejects void.class.

Two comments need updating. The recorder's comment says that boolean methods get false and everything else gets null, and that is no longer the whole story. The header comment describes the proxies, so it should add a sentence saying that they answer the identity methods themselves and never log them.

The main test already shows that the callbacks arrive in order. A separate test method should pin down the proxy behaviour directly, so that a future change to the handler cannot quietly bring the problem back. It creates "a" and "b" without launching the activity. It asserts that a equals itself and does not equal b, that a.hashCode() equals System.identityHashCode(a), and that a.toString() is "recorder a". It then asserts that timeline() is empty. That last check is the one that matters, because it shows the identity calls left nothing under "Lifecycle". No activity runs in that method, so no UnityPlayer entries appear either. The empty timeline relies on ShadowLog being cleared between tests, which Robolectric probably does for each test method. The test needs assertFalse, so that static import comes in next to assertEquals.

Example values, before and after. Under the current handler, a.toString() gives null and the log holds "a toString"; under the new one it gives "recorder a" and the log stays empty. Under the current handler, a.hashCode() throws; under the new one it returns the identity hash of a. For a normal callback such as onResume, both versions log "a onResume" and return null, so the order in the main test's timeline stays the same.

@@ -4,10 +4,13 @@
  * proxies, a and b, are registered before launch. After launch the test calls each callback, and
  * timeline() rebuilds the order from log lines. Permission and activity results go to the
  * listeners but not to the player, and the activity result also reaches the SDK's own listener.
+ * The proxies answer equals, hashCode and toString themselves without logging, so the SDK can
+ * store, compare or print them without failing or adding entries to the timeline.
  */
 package com.vallelia.plegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,20 @@
         assertTrue(Host.logged("***RaymondSDK***", "RaymondGameSdkProxy--->onActivityResult"));
     }
 
+    @Test
+    public void recordersAnswerObjectMethodsWithoutLogging() {
+        IActivityListener a = recorder("a");
+        IActivityListener b = recorder("b");
+
+        // The SDK may keep, compare or print its listeners; none of that is a callback.
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(b));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertEquals("recorder a", a.toString());
+        // Nothing above reached the "Lifecycle" log.
+        assertTrue(timeline().isEmpty());
+    }
+
     /** The listener and player calls, oldest first. */
     private static List<String> timeline() {
         List<String> calls = new ArrayList<>();
@@ -76,11 +94,28 @@
 
     private static IActivityListener recorder(String name) {
         // A dynamic proxy implements every IActivityListener method by logging the name and method
-        // under "Lifecycle"; methods returning boolean get false, and all others get null.
+        // under "Lifecycle". Methods inherited from Object are answered by identity and not logged.
+        // Listener methods returning a primitive get that type's zero value (false for boolean),
+        // and all others get null.
         return (IActivityListener) Proxy.newProxyInstance(IActivityListener.class.getClassLoader(),
                 new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder " + name;
+                        }
+                    }
                     Log.d("Lifecycle", name + " " + method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return zero(method.getReturnType());
                 });
     }
+
+    /** The value a recorder hands back from a method with the given return type. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
